Searching for a verb only works when every accent is typed exactly. Someone who enters "etre" does not find "être", and "oeuvrer" does not find "œuvrer", though many keyboards make these characters awkward and learners often do not know which accent belongs where.

A plain letter in the search text should also find its accented forms, and œ should count the same as oe, in either direction. An accent that is typed should still narrow the results, however the keyboard encodes it. Case stays irrelevant, and the order of results and the empty search stay as they are.

The filter trims the typed text and keeps each verb whose infinitive passes `startsWith(prefix, ignoreCase = true)`. That comparison forgives case and nothing else: e and ê are simply different characters to it. In a list of French infinitives that is a real gap, because an accent in the first few letters hides a verb from anyone typing plain letters, and the result is an empty list with no hint about the cause.

With "etre" typed and "être" among the items, the present check compares e with ê at the first position, fails, and `count` loses that verb. "oeuvrer" against "œuvrer" fails in the same way, with the added twist that one character on one side corresponds to two on the other. So comparing character by character with a small table of equivalents is not enough; both texts first need to be cut into comparable units.

The obvious cure is to strip the accents from both sides and keep `startsWith`. I don't want that, because it throws away information the user took the trouble to give. Typing "pê" today finds "pêcher" and not "pécher"; with both sides stripped it would find both. Keeping the old check and adding a second one against a stripped infinitive avoids that, but it fails on half-accented input: "préfe" matches neither the exact "préférer" nor the stripped "preferer".

So the rule has to apply letter by letter: a plain typed letter stands for any accented form, and an accented typed letter stands only for itself. Canonical decomposition from `java.text.Normalizer` makes this cheap to express. It turns ê into e followed by a combining mark, and I group each base character with the marks after it. A typed letter then matches when the infinitive's letter starts with it, ignoring case: e plus circumflex starts with e, but a bare e does not start with e plus circumflex.

Under that rule "etre" becomes e, t, r, e and matches the four letters of "être", whose first one carries the circumflex. "pe" finds both "pécher" and "pêcher", where at present it finds neither, while "pê" still finds only "pêcher". Decomposition leaves œ alone, since it is not an accented letter in Unicode terms, so it is replaced with oe explicitly on both sides, ignoring case. A side effect is that typing "cœ" also reaches a verb like "coexister", which is harmless and is what treating the two spellings as equal means.

The edges behave well. An empty or blank text yields no letters, so every verb passes, as it does now. A typed text longer than the infinitive must be rejected before the positions are compared, or the index would run off the end. A combining mark with nothing before it becomes a unit of its own instead of failing. Input that arrives already decomposed gives the same letters as the composed form, so the keyboard's encoding stops mattering. What matches today for ordinary French text keeps matching, since identical letters still start with each other.

The typed text is split once per search, and each infinitive once per search as well. That is more work per keystroke than a bare `startsWith`, but infinitives are short and `performFiltering` runs on the filter's worker thread, so I prefer it to keeping a second list in step with `items`, which is public and mutable. The sorting with `Verb.comparator(sort)` is untouched, so newly found verbs simply take their place in the chosen order. `SearchFragment` constructs the adapter with the same four arguments, and nothing about that has to change. The class comment does need to describe the looser match.

Tests should pin down the asymmetry above all: "etre" finds "être", "pê" excludes "pécher", and "préfe" finds "préférer". Beyond that I would check "oeuvrer" and "ŒUVRER" against "œuvrer", a decomposed ê against a composed one, a text one letter longer than the infinitive, and a blank text returning everything in the sorted order.

@@ -13,10 +13,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renlanex.android.conjugaisonfrancaise.data.Verb
 import com.renlanex.android.conjugaisonfrancaise.ui.DetailsFragmentDirections
+import java.text.Normalizer
 
 /**
  * The search results: every verb in items until a text is typed, then the verbs whose infinitive
- * starts with it, ordered by sort. A row opens the verb's details.
+ * starts with it, ordered by sort. A plain letter in the text also finds its accented forms, while
+ * an accented one finds only itself. A row opens the verb's details.
  */
 class VerbAdapter(
     private val analytics: FirebaseAnalytics,
@@ -31,6 +33,41 @@
         get() = filtered ?: items
 
     class ViewHolder(val binding: VerbListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A text cut into its letters, each kept together with its accents. The ligature œ counts as
+     * the two letters o and e.
+     */
+    private class Letters(text: String) {
+        private val letters: List<String>
+
+        init {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace("œ", "oe", ignoreCase = true)
+            val groups = mutableListOf<StringBuilder>()
+            for (char in decomposed) {
+                if (char.category == CharCategory.NON_SPACING_MARK && groups.isNotEmpty()) {
+                    groups.last().append(char)
+                } else {
+                    groups.add(StringBuilder().append(char))
+                }
+            }
+            letters = groups.map { it.toString() }
+        }
+
+        /**
+         * Whether these letters begin with the typed ones. The accents follow their letter, so a
+         * plain typed letter is the start of every accented form of it, but not the reverse.
+         */
+        fun startWith(typed: Letters): Boolean {
+            if (typed.letters.size > letters.size) {
+                return false
+            }
+            return typed.letters.indices.all { i ->
+                letters[i].startsWith(typed.letters[i], ignoreCase = true)
+            }
+        }
+    }
 
     override fun getItemCount() = shown.size
 
@@ -53,8 +90,8 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val prefix = constraint?.toString()?.trim().orEmpty()
-            val matches = items.toList().filter { it.infinitive.startsWith(prefix, ignoreCase = true) }
+            val typed = Letters(constraint?.toString()?.trim().orEmpty())
+            val matches = items.toList().filter { Letters(it.infinitive).startWith(typed) }
             return FilterResults().apply {
                 values = matches.sortedWith(Verb.comparator(sort))
                 count = matches.size
